The saved playback state goes stale too easily. While a track plays, the position on this device is recorded only when the track changes or playback pauses, so a process killed halfway through a long track resumes far too early; a seek is not recorded either. A server save that fails is simply forgotten, and one still pending when the service is destroyed is dropped, signed-out last track included. Keep the local position fresh during playback and after seeks, retry failed server saves a limited number of times and again when playback restarts, and make a best effort to deliver an outstanding save at shutdown without blocking it.

The service keeps two records of where the listener is. One is local: `rememberResumePoint()` passes the current track id and `p.currentPosition` to `ResumePoint.save`. The other is on the server: `saveStateToServer` sends the playlist, the track and the queue index through `repo.saveState`. The class comment states when both happen, which is on every transition and on pause. Between those two events nothing is written, and that is the root of the first half of the problem.

Take a 30-minute track with id 42 that starts at position 0 and plays without interruption. The transition stores track 42 at roughly 0. If the system kills the process at 1,507,000 ms, no pause callback runs, and the stored position is still about 0. The listener loses 25 minutes. With a checkpoint every 10,000 ms of playback, the last stored position is about 1,500,000 ms, so the loss is at most about one interval.

The checkpoint belongs in `onIsPlayingChanged`, because that callback already marks the boundary between a moving and a resting position. When `isPlaying` becomes true I start a coroutine on `serviceScope` that alternates `delay` and `rememberResumePoint()`. When it becomes false I cancel the coroutine, and the existing pause path writes the final position. A loop that ran for the whole life of the service would rewrite an unchanged value during every pause, for no benefit.

Threading is not a new concern here. `serviceScope` runs on the main thread, where the player must be read, and `rememberResumePoint()` is documented as synchronous and cheap. One small write every ten seconds is a modest cost. I prefer that to a shorter interval, since nobody minds hearing a few seconds again.

Seeks need their own hook. If the listener pauses at 60,000 ms and then drags the position to 900,000 ms, `isPlaying` stays false, so neither `onIsPlayingChanged` nor the checkpoint loop runs. The stored value stays at 60,000 until something else triggers a write. `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` reports exactly this case, and saving there stores 900,000. Other discontinuity reasons can be ignored: a move to the next track is already handled as a transition.

The server side fails differently. The coroutine in `saveStateToServer` waits for `delayMs`, makes one call, and swallows any exception under the comment that save failures are ignored. Suppose the listener skips a track during a short network outage. The call happens 2 seconds after the skip, it throws, and the server keeps the previous track until the next transition or pause. During a long track that can be a long time.

I want the same job to retry, with waits of 5, 15, 45 and 120 seconds between attempts. For the skip above, and ignoring the duration of the calls themselves, the attempts fall at 2, 7, 22, 67 and 187 seconds. Keeping the retries inside `saveJob` means that the existing cancel-and-replace rule also covers them, so a newer skip or pause ends the old series and starts its own. A separate retry queue would have to reproduce that rule.

The series has to be limited. A failure may be permanent, for instance if the playlist no longer exists on the server, and this code cannot tell such a failure from a lost connection. There is also the chance that another device has stored newer state in the meantime, and endless retries from a paused phone would eventually overwrite it. Five attempts ride out a short outage without insisting. If they all fail, a flag records that a save is still owed, and the next start of playback begins a new series, provided that no save job is already active.

Each attempt should read the player and `PlaybackPolicy` afresh instead of holding on to values from the first attempt. After a wait of two minutes the user may have signed out or switched playlists, and the guest branch and the null checks should then decide on current facts. So I move the body into a suspending function that makes one attempt and returns a Boolean. False means only that the repository threw. The early exits, such as a set `onTrackAppended` callback, a missing playlist or an id that is not an integer, count as settled. Today these cases give up silently, and retrying them would change that behaviour.

Cancellation needs care once there is a loop. `catch (e: Exception)` also catches `CancellationException`, which is harmless while the coroutine ends straight afterwards. With retries, a replaced job should not report a failure. Rethrowing every `CancellationException` would be too broad, because a timeout inside the repository may surface as that same type and deserves a retry. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws if this coroutine itself is cancelled, and otherwise the attempt counts as a failure.

Teardown is the last gap. The comment in `onDestroy` says openly that a pending debounced save is dropped by `serviceScope.cancel()`. If the service is destroyed 800 ms after a skip, the server never hears about the new track, and for a signed-out user `lastTrackId` in `GuestPrefs` is not updated either. Wrapping the save in `runBlocking`, as the widget update does, would hold the main thread for a network call, which is a poor trade during shutdown.

Instead I launch the owed save in a scope of its own, on `Dispatchers.Main.immediate` and bounded by a 5,000 ms timeout. `onDestroy` runs on the main thread, so the coroutine starts at once and reads the track, index and playlist before `launch` returns, which is before `player.release()`. Only the repository call continues afterwards. The service object may stay reachable for up to those five seconds, which I accept. Delivery is not guaranteed, because the process can still die or be offline, and there is only this one attempt. When no save is owed, nothing is launched.

Little else has to change. The arguments to `repo.saveState` and to `ResumePoint.save` stay as they are, so neither stored form is affected, and the 2-second debounce remains. The controller and the widget actions refer to `PlaybackService` only by its class, to build a component name, so they are unaffected. The comments that describe when saves happen, and the one about ignored failures, do have to be corrected.

A test with a fake repository and a virtual clock should pin down several things. A repository that fails twice and then succeeds receives exactly three calls, and one that always fails receives five. A new transition during a wait stops the old series. Destroying the service inside the debounce window produces one call with the current track, while destroying it after a successful save produces none. For the local record, the stored position should advance during playback, stop being rewritten by the timer after a pause, and follow a seek made while paused.

@@ -22,9 +22,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Music playback service + MediaLibrary ("media browser") session.
@@ -33,7 +36,9 @@
  * and are wired in [onCreate]/[onGetSession].
  *
  * On every transition and on pause, the current track is remembered on this device
- * and the playback state is mirrored to the server (debounced on transitions).
+ * and the playback state is mirrored to the server (debounced on transitions, retried
+ * on failure, flushed on destroy). The local resume point is also refreshed after every
+ * seek and at a fixed interval while playing, so a killed process loses only seconds.
  */
 @UnstableApi
 class PlaybackService : MediaLibraryService() {
@@ -49,8 +54,13 @@
      * from.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    // Debounce handle for the pending server state save (see saveStateToServer).
+    // Handle for the server state save that is debounced, running or waiting to be retried
+    // (see saveStateToServer).
     private var saveJob: Job? = null
+    // True from the moment a server save is requested until an attempt settles it. Main thread only.
+    private var serverSaveOwed = false
+    // Runs only while playing (see startCheckpoints).
+    private var checkpointJob: Job? = null
 
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -67,8 +77,12 @@
             // The qualifier is required because the parameter shadows the companion property.
             Companion.isPlaying = isPlaying
             pushWidgetState()
-            // On pause/stop, remember the resume point and save the state right away.
-            if (!isPlaying) {
+            if (isPlaying) {
+                startCheckpoints()
+                retryOwedSave()
+            } else {
+                // On pause/stop, remember the resume point and save the state right away.
+                stopCheckpoints()
                 rememberResumePoint()
                 // Any debounced save still pending from a transition is cancelled and replaced by
                 // this immediate one.
@@ -78,6 +92,15 @@
 
         override fun onAudioSessionIdChanged(audioSessionId: Int) {
             EqualizerManager.attach(this@PlaybackService, audioSessionId)
+        }
+
+        // A seek while paused changes no playing state, so it has to be recorded here.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) rememberResumePoint()
         }
 
         // When the last track of the queue has finished, hand the ended queue
@@ -107,6 +130,25 @@
     }
 
     /**
+     * Refresh the local resume point every [CHECKPOINT_INTERVAL_MS] until
+     * [stopCheckpoints] is called or the service is destroyed.
+     */
+    private fun startCheckpoints() {
+        checkpointJob?.cancel()
+        checkpointJob = serviceScope.launch {
+            while (true) {
+                delay(CHECKPOINT_INTERVAL_MS)
+                rememberResumePoint()
+            }
+        }
+    }
+
+    private fun stopCheckpoints() {
+        checkpointJob?.cancel()
+        checkpointJob = null
+    }
+
+    /**
      * Push the current playback state (title, artist, playing) to the
      * now-playing widget.
      */
@@ -126,38 +168,81 @@
 
     /**
      * Mirror the current playlist, track and queue index to the server after
-     * [delayMs]; a newer call cancels a pending one.
+     * [delayMs]; a newer call cancels a pending one. Failed attempts are repeated
+     * after the waits in [SAVE_RETRY_DELAYS_MS].
      */
     private fun saveStateToServer(delayMs: Long) {
-        // Each call replaces the pending save. Five skips within 2 s produce one save, made 2 s
-        // after the last skip.
+        // Each call replaces the pending save and its retries. Five skips within 2 s produce one
+        // save, made 2 s after the last skip.
         saveJob?.cancel()
+        serverSaveOwed = true
         saveJob = serviceScope.launch {
             // With delayMs 0 and Main.immediate, delay returns without suspending, so a pause save
             // reads the player before the listener returns.
             delay(delayMs)
-            if (PlaybackPolicy.onTrackAppended != null) return@launch // skip while a track-append callback is set
-            val p = player ?: return@launch
-            // Signed-out: store the current track in the device prefs, no server involved.
-            if (PlaybackPolicy.guest) {
-                p.currentMediaItem?.mediaId?.toIntOrNull()
-                    ?.let { GuestPrefs(this@PlaybackService).lastTrackId = it }
-                return@launch
+            for (retryDelayMs in SAVE_RETRY_DELAYS_MS) {
+                serverSaveOwed = !trySaveState()
+                if (!serverSaveOwed) return@launch
+                delay(retryDelayMs)
             }
-            val repo = PlaybackPolicy.repository ?: return@launch
-            val playlistId = PlaybackPolicy.activePlaylistId ?: return@launch
-            val mediaId = p.currentMediaItem?.mediaId ?: return@launch
-            val trackId = mediaId.toIntOrNull() ?: return@launch
-            try {
-                repo.saveState(
-                    playlistId,
-                    trackId,
-                    p.currentMediaItemIndex,
-                    null,
-                )
-            } catch (e: Exception) {
-                // Save failures are ignored.
-            }
+            // Last attempt. If it fails too, the save stays owed until playback restarts, a newer
+            // save replaces it, or the service is destroyed.
+            serverSaveOwed = !trySaveState()
+        }
+    }
+
+    /**
+     * Start over with a save whose attempts have all failed. A job that is still
+     * debouncing or retrying is left alone.
+     */
+    private fun retryOwedSave() {
+        if (serverSaveOwed && saveJob?.isActive != true) saveStateToServer(delayMs = 0)
+    }
+
+    /**
+     * Make one last attempt at an owed save, outside [serviceScope] so that it can
+     * finish after the service is gone. Must be called before the player is released.
+     */
+    private fun flushOwedSave() {
+        if (!serverSaveOwed) return
+        saveJob?.cancel()
+        // Main.immediate starts the coroutine in place, so the player is read before launch
+        // returns. Only the repository call itself outlives this function.
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+            withTimeoutOrNull(FLUSH_TIMEOUT_MS) { trySaveState() }
+        }
+    }
+
+    /**
+     * One attempt at saving the state the player has now. Returns false only when the
+     * repository threw; true means saved, or nothing there to save.
+     */
+    private suspend fun trySaveState(): Boolean {
+        if (PlaybackPolicy.onTrackAppended != null) return true // skip while a track-append callback is set
+        val p = player ?: return true
+        // Signed-out: store the current track in the device prefs, no server involved.
+        if (PlaybackPolicy.guest) {
+            p.currentMediaItem?.mediaId?.toIntOrNull()
+                ?.let { GuestPrefs(this@PlaybackService).lastTrackId = it }
+            return true
+        }
+        val repo = PlaybackPolicy.repository ?: return true
+        val playlistId = PlaybackPolicy.activePlaylistId ?: return true
+        val mediaId = p.currentMediaItem?.mediaId ?: return true
+        val trackId = mediaId.toIntOrNull() ?: return true
+        return try {
+            repo.saveState(
+                playlistId,
+                trackId,
+                p.currentMediaItemIndex,
+                null,
+            )
+            true
+        } catch (e: Exception) {
+            // Our own cancellation must propagate. Anything else, including a timeout inside the
+            // repository, is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -225,8 +310,9 @@
         EqualizerManager.release()
         // runBlocking: the widget must be marked paused before the service goes away.
         runBlocking { NowPlayingWidgetUpdater.markPaused(this@PlaybackService) }
-        // A pending debounced server save is dropped here. Only the local resume point saved above
-        // survives.
+        // A server save that is still owed gets one last attempt in a scope of its own. It reads
+        // the player now, before the release below.
+        flushOwedSave()
         serviceScope.cancel()
         mediaLibrarySession?.run {
             player.release()
@@ -242,6 +328,15 @@
 
     companion object {
         private const val SAVE_DEBOUNCE_MS = 2_000L
+
+        /** Time between two local resume points while playing. */
+        private const val CHECKPOINT_INTERVAL_MS = 10_000L
+
+        /** Upper bound for the server save that is sent while the service is destroyed. */
+        private const val FLUSH_TIMEOUT_MS = 5_000L
+
+        /** Waits between the attempts of one server save; one more attempt follows the last wait. */
+        private val SAVE_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
 
         /**
          * Written only by this service's listener, and may be read from other threads.
